The keyword search for medical records only ever shows the first page of matches. The page number sent to the server never changes, so anything beyond page 1 can't be reached, and pressing search again just fetches page 1 again. Scrolling to the bottom of the results should load the next page of the same search and add it below. A new search should start over from the first page. Paging should stop once the server returns an empty page. A search that is replaced, or whose results the user has cleared by deleting text, should not put stale records back into the list.

Today the search button trims the text, stores it in keyWord and calls getEmrListData("", mCurrentPage, keyWord). mCurrentPage is initialised to 1 and, as its own comment says, nothing ever changes it. Every request therefore carries page=1. The response handler assigns the parsed result straight into mEmrList and hands that list to the adapter. Even if the server would gladly serve page 2, the screen has no way to ask for it, and no way to show it next to page 1. For anyone with more matching records than fit in one page, the rest can't be reached.

The feature is plain infinite scrolling on the existing ListView. When the list comes to rest with its last row visible, I request mCurrentPage + 1 for the same keyword and append the rows. Appending, rather than replacing, matters because of the rule on mEmrList: row clicks index into it by position, so it must be the list last given to setData. I keep the list the adapter reads and grow it with addAll, then call setData on it again. Tapping row 30 after two pages have loaded then still opens the thirtieth record.

For the trigger I use an AbsListView.OnScrollListener registered in setListener. The check goes in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. onScroll is called many times during a fling, and would need its own debouncing. The idle check fires once per stop, and a guard flag covers the rest. The check also needs getCount() > 0, so an empty list never triggers a load. That needs AbsListView imported next to AdapterView.

The load itself goes through a small private helper. It returns early if a request is already in flight, if the last response said there is nothing more, or if keyWord is empty. Otherwise it calls getEmrListData("", mCurrentPage + 1, keyWord). It uses keyWord, the text of the last search, not the current contents of the EditText. The user may have typed more without pressing search, and the next page has to belong to the search that produced the rows on screen. I keep getEmrListData public with the same parameter order; page only becomes final so the callback can read it.

mCurrentPage keeps its name and its initial value of 1, but its meaning becomes "the last page shown for the current keyword". The search button sets it back to 1 before calling, so a new search always starts from the first page. A page-1 response sets it to 1. A later page sets it to that page number, but only when the page actually brought rows. Two new booleans sit beside it. mHasMore goes false when the server returns an empty page, which is the only end-of-results signal I can rely on, since no page size is known here. mLoading is true from the moment getEmrListData shows the dialog until its own response or failure comes back.

The search button also sets mHasMore to false before searching. Without that there is a real hole. If I search "abc", get rows, then search "xyz" and the server answers with a state other than "1", the old "abc" rows stay on screen, as they do today. mHasMore would still be true from "abc", and scrolling would then ask for page 2 of "xyz" and append it under "abc" rows. Clearing the flag up front means a failed or ignored first page leaves paging off until a search succeeds.

Overlapping requests need care, because the response handler now appends. A load-more for page 2 of "abc" could still be in flight when the user searches "xyz". If the late page-2 answer were appended, it would mix into the "xyz" list. I add an int counter, mRequestSeq, that every getEmrListData call increments. The callback captures its own number as a final local. When a response arrives whose number no longer matches, it is dropped after dismissing the dialog. It does not touch mLoading, which by then belongs to the newer request. Dismissing the dialog from a stale callback matches the existing comment: the requests share one dialog, and the first callback to finish hides it. I leave that behaviour as it is.

The text watcher that clears results on any pure deletion also bumps mRequestSeq, clears mLoading and mHasMore, and resets mCurrentPage to 1. Otherwise a backspace during a page-2 load would clear the list, and the late page would then be appended onto the empty list. That would show page 2 alone, with no page 1 above it. Bumping the counter also means a page-1 response arriving after such a deletion no longer refills the list. Today it would. I accept that: the user has just removed the results, and the task says stale records must not come back. Resetting mLoading there matters because the dropped response will no longer reset it. A later search click doesn't check mLoading anyway, since only the scroll helper does.

Inside the state-"1" branch I parse into a local pageList first. For page greater than 1, an empty or null page only sets mHasMore to false and leaves the list alone. A non-empty page is added to mEmrList, mCurrentPage becomes the page, the no-result layout is hidden, and the adapter is refreshed. Then the handler returns, so the page-1 replace logic below does not run. mEmrList is normally non-null there, because paging only starts after a non-empty first page. Since getEmrListData is public, I still create an empty list if it is null before appending. For page 1 the existing replace-and-setData branches stay as they are. I only add mCurrentPage = page and set mHasMore from whether the new list is non-empty. I reword the comment about replacing the field so it applies to the first page only.

Failures and empty bodies keep their present behaviour for what is on screen: the dialog is dismissed and the rows stay. A failure or empty body of the current request also clears mLoading, so the user can scroll to the bottom again to retry the same page. mCurrentPage only moves forward after a page that actually brought rows, so the retry asks for the same page number. The "ignore any state other than 1" rule also applies to later pages, and its comment stays true.

An example of the page-1 path: I type "crown" and press search. Today the request carries page=1, typeId empty and keyword "crown", and the rows are shown. Scrolling changes nothing, and pressing search again sends page=1 again. With the new code the first request is the same. Once the rows stop moving with the last one visible, a second request goes out with page=2 and keyword "crown", and its rows appear below the first page. If a later request, say page=3, comes back with state "1" and no records, mHasMore becomes false. Further scrolling sends nothing, and mCurrentPage stays at 2.

A second example, for overlap: with "crown" showing and a page-2 request in flight (number 2), I type "bridge" and press search. The search resets mCurrentPage to 1, clears mHasMore and sends request number 3. When the page-2 answer arrives, 2 no longer equals 3, so its rows are discarded. Only the "bridge" results fill the list, and row positions still match what the click handler reads.

The file header comment describes the search as a replace of mEmrList. I extend it to say that scrolling to the bottom appends the following page. I also rewrite the mCurrentPage field comment, which would otherwise claim nothing changes it. The test that opens this activity from the main screen is the natural place to check this. It should show that a search asks for page 1 even after pages have been loaded, that reaching the bottom asks for the next page with the same keyword, and that an empty later page stops further requests. It should also show that a response arriving after a newer search, or after a deletion, leaves the list untouched, and that clicking a row from the appended page opens that row's record.

@@ -2,9 +2,10 @@
  * Searches the user's medical records by keyword and lists the matches, and opens a tapped record
  * in AddEmrActivity. When the screen starts, getEmrType fetches the record types into mTypeList.
  * Before a record is opened, the type whose id matches is attached to it, so tapping a row does
- * nothing until that list has loaded. The search button calls getEmrListData, which replaces
- * mEmrList with the server's result and hands the same list to the adapter. Both requests share
- * one progress dialog.
+ * nothing until that list has loaded. The search button calls getEmrListData for page 1, which
+ * replaces mEmrList with the server's result and hands the same list to the adapter. Scrolling to
+ * the bottom of the results asks for the following page of the same keyword and appends it to
+ * that list. Both requests share one progress dialog.
  */
 package com.sollelix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +48,24 @@
 	private RelativeLayout mLayoutBack;
 	private RelativeLayout mLayoutSearch;
 	/**
-	 * Nothing in this class changes this value, so every search asks for page 1.
+	 * The last page shown for the current keyword. A new search starts again from page 1, and
+	 * scrolling to the bottom asks for the page after this one.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * False once the server has returned an empty page for the current keyword, so reaching the
+	 * bottom of the list stops asking for more.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while the latest getEmrListData request is in flight; scrolling starts no other one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Incremented by every getEmrListData call. A response whose number no longer matches belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private EmrCaseAdapter mCaseAdapter;
 	/**
 	 * Row clicks index into this list by position, so it must always be the same list last passed
@@ -95,6 +112,12 @@
 				// gives 0. For example, a backspace on "abc" clears the shown results and reveals
 				// the no-result layout, not only emptying the field.
 				if(count <= 0) {
+					// A deletion also abandons paging and any search still in flight, so a late
+					// response cannot fill the cleared list again.
+					mRequestSeq++;
+					mLoading = false;
+					mHasMore = false;
+					mCurrentPage = 1;
 					mLayoutNoresult.setVisibility(View.VISIBLE);
 					mEmrList.clear();
 					mCaseAdapter.setData(mEmrList);
@@ -133,6 +156,22 @@
 			}
 		});
 		
+		// 滚动到底部时加载下一页
+		mCaseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				int total = view.getCount();
+				if(total > 0 && view.getLastVisiblePosition() >= total - 1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +187,10 @@
 				// shows the prompt instead of querying.
 				keyWord = mEtContent.getText().toString().trim();
 				if(keyWord!=null&&!keyWord.equals("")){
+					// A new search always starts over from the first page, and paging stays off
+					// until its first page has arrived.
+					mCurrentPage = 1;
+					mHasMore = false;
 					getEmrListData("", mCurrentPage,keyWord);
 				}else{
 					ToastUtils.shortShow(R.string.input_search);
@@ -158,13 +201,25 @@
 	
 	
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if(mLoading || !mHasMore) return;
+		// The next page belongs to the last search, not to whatever is typed in the field now.
+		if(keyWord == null || keyWord.equals("")) return;
+		getEmrListData("", mCurrentPage + 1, keyWord);
+	}
+	
+	/**
 	 * 获取病历列表
 	 */
-	public void getEmrListData(String type, int page,String keyword) {
+	public void getEmrListData(String type, final int page,String keyword) {
 		// Dismissing first keeps one dialog on screen. Because both requests share it, when
 		// requests overlap the first callback to finish hides it for both.
 		if(mDialog.isShowing()) mDialog.dismiss();
 		mDialog.show();
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
 		map.put("typeId", type);//病历类型
@@ -184,6 +239,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mDialog.dismiss();
+				// A response to a request that has since been superseded is dropped.
+				if(seq != mRequestSeq) return;
+				mLoading = false;
 				String result = responseInfo.result;
 				// An empty body dismisses the dialog but leaves the previous results and the
 				// no-result layout unchanged.
@@ -194,10 +252,29 @@
 					// Any state other than "1" is ignored silently, so the last successful search
 					// stays on screen.
 					if(state.equals("1")){
-						// This replaces the field with a new list, which is why both branches
-						// below call setData. That keeps the adapter and the click handler reading
-						// the same list.
-						mEmrList = EmrCase.getCaseList(result);
+						ArrayList<EmrCase> pageList = EmrCase.getCaseList(result);
+						if(page > 1){
+							// 加载更多: a later page is appended to the list already shown, which
+							// stays the list the adapter and the click handler read. An empty page
+							// means there is nothing further to load.
+							if(pageList == null || pageList.isEmpty()){
+								mHasMore = false;
+							}else{
+								if(mEmrList == null) mEmrList = new ArrayList<EmrCase>();
+								mEmrList.addAll(pageList);
+								mCurrentPage = page;
+								mLayoutNoresult.setVisibility(View.GONE);
+								mCaseAdapter.setData(mEmrList);
+								mCaseAdapter.notifyDataSetChanged();
+							}
+							return;
+						}
+						// The first page replaces the field with a new list, which is why both
+						// branches below call setData. That keeps the adapter and the click
+						// handler reading the same list.
+						mEmrList = pageList;
+						mCurrentPage = page;
+						mHasMore = mEmrList!=null&&!mEmrList.isEmpty();
 						
 						if(mEmrList!=null&&!mEmrList.isEmpty()){
 							mLayoutNoresult.setVisibility(View.GONE);
@@ -216,6 +293,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
+				// mCurrentPage is unchanged, so scrolling to the bottom again retries this page.
+				if(seq == mRequestSeq) mLoading = false;
 			}
 		});
 	}
